On the bag-unknitting scan screen, a waybill code can end up in the scanned list twice. The duplicate check runs when the code is entered, but a code the task does not expect is only added after a validation request answers. If the same code is scanned again while that request is still open, or arrives through the camera screen in the meantime, it passes the check again and is inserted a second time. That inflates the "already scanned" count and puts a duplicate record into the upload. A code should be accepted only once, however many scans or answers arrive.

Today `insertData` first checks the code with `WaybillUtils.checkBill` and clears the field. It then asks `pdaUnknitBagPresenter.hasPdaDiffScaned(billCode)` whether the code is already in the scanned list. If not, it builds a callback that calls `insertDiffScanData(billCode)` when it receives `Boolean` true. Codes for which `isShouldScaned` is true are accepted at once, because the callback is invoked synchronously. Every other code goes through `billVolidatePresenter.doVolidateBillTypeAll(billCode, callBackResultListener)`, which probably makes a network request and answers later.

The weakness is the gap between the check and the insert. The duplicate test reads the scanned list when the code is entered, but the insert happens when the validation answers. Nothing records that a code is "in flight". While the request is open, the same code is still absent from the scanned list. A second scan of that code therefore passes `hasPdaDiffScaned`, starts a second validation, and both answers insert it.

On a PDA this is easy to trigger. The operator scans a parcel, nothing visible happens for a moment because the request is slow, and the operator scans it again. The field is cleared as soon as `checkBill` passes, so the second scan goes straight into `insertData` with an empty field behind it.

Take a code X that passes `checkBill` but is not in the task's expected list. With the present lines, the first scan finds X absent and fires a validation. The second scan, before the answer, also finds X absent and fires another. When both answer true, `insertDiffScanData(X)` runs twice. The list probably shows two rows, `counts[0]` rises by two instead of one, and `uploadData` stamps and sends both rows.

With the new lines, the first scan marks X as pending and fires the validation. The second scan sees X pending and gets the same `bill_scanned_please_verify` toast that a code already in the list gets today. One request, one insert.

There is a second route to the same duplicate. The camera screen is opened from `img_scan` and returns `RESULT_OK`, after which only `updateUIData` runs. The list there comes from the static `PdaUnknitBagPresenter.getScanDiffLists()`, so the scan data is probably static and shared with that screen. A code typed here and still validating could therefore be added through the camera meanwhile. When the late answer arrives, the present callback inserts it again without looking. So besides blocking re-entry while pending, I check `hasPdaDiffScaned` once more at the moment of insertion. If the code got in some other way, the answer only raises the toast.

I considered two smaller fixes. The recheck at insertion time alone would stop the double insert from every route. But a quick double scan would still send two validation requests, and the second one would end in a toast that shows up late. It is better to refuse the repeat immediately, as the existing duplicate path does.

I also considered checking pending state in the presenter. That would mean changing `PdaUnknitBagPresenter`, which other screens probably share. The in-flight state belongs to this screen's use of `doVolidateBillTypeAll`, so a per-activity set of pending codes is the narrowest place for it. It needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

The pending mark must be cleared on every answer, not only on true. Otherwise a code that was rejected once could never be retried. So the callback removes the code from the set first, and only then inspects the result. That keeps the rule that only `Boolean` true adds the scan: false, null or anything else still drops it without feedback here.

This relies on `doVolidateBillTypeAll` answering on failure too, probably with false or null. If it can stay silent on a network error, the code would stay blocked for the rest of the screen's life. That still has to be checked in the presenter.

The synchronous path through `isShouldScaned` goes through the same callback. The code is added to the set and removed again within the same call, which is harmless. The callbacks probably arrive on the main thread, like the rest of the UI work here, so a plain `HashSet` is enough and needs no locking.

To keep the callback readable, the insert-and-refresh step moves into a small private helper. The helper rechecks the list, calls `insertDiffScanData`, and posts the existing 50 ms runnable that refocuses `waybillEditText` and calls `updateUIData`. The toast text is now needed in two places, so building it also moves into a helper with exactly the format call used today: the `bill_scanned_please_verify` string with the code filled in. The comments around the duplicate check and the callback are rewritten so they describe the pending case and the recheck.

What a caller sees otherwise stays as it is. Codes failing `checkBill` are still dropped silently and left in the field. Expected codes are still accepted without a request. Unexpected ones still go through `doVolidateBillTypeAll`. A successful insert still refocuses the field and refreshes after 50 ms. The only new visible behaviour is that the duplicate toast also appears for a code still being validated, or whose answer arrives after it was already added.

A test should pin three things. Two entries of the same unexpected code before the validator answers lead to exactly one validation call and one `insertDiffScanData`, with the toast on the second entry. A code inserted into the scanned list while its validation is pending is not inserted again when the answer is true. After a false answer, the same code can be entered again and starts a fresh validation.

@@ -34,7 +34,9 @@
 import com.uc56.ucexpress.widgets.DividerItemDecoration;
 import com.uc56.ucexpress.widgets.NumberLetterEditText;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnknitBaggingScanListActivity extends CoreActivity {
     public NumberLetterEditText waybillEditText;
@@ -63,6 +65,11 @@
      */
     private PdaUnknitBagPresenter pdaUnknitBagPresenter;
     private BillVolidatePresenter billVolidatePresenter;
+    /**
+     * Codes whose validation answer has not arrived yet; they count as scanned for the duplicate
+     * check so that a repeated scan cannot start a second validation and insert the code twice.
+     */
+    private final Set<String> pendingBillCodes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,30 +231,23 @@
         //清空
         waybillEditText.setText("");
         //判断是否已经有相同记录
-        if (pdaUnknitBagPresenter.hasPdaDiffScaned(billCode)) {
-            // A code already in the scanned list only raises a toast with the code filled into the
-            // message; nothing is inserted.
-            String message = String.format(getString(R.string.bill_scanned_please_verify), billCode);
-            UIUtil.showToast(message);
+        if (pdaUnknitBagPresenter.hasPdaDiffScaned(billCode) || pendingBillCodes.contains(billCode)) {
+            // A code already in the scanned list, or still waiting for its validation answer, only
+            // raises a toast with the code filled into the message; nothing is inserted.
+            showScannedToast(billCode);
         } else {
+            pendingBillCodes.add(billCode);
             ICallBackResultListener callBackResultListener = new ICallBackResultListener() {
                 @Override
                 public void onCallBack(Object result) {
+                    // Every answer ends the pending state, so a rejected code can be scanned again.
+                    pendingBillCodes.remove(billCode);
                     // Only a Boolean true adds the scan; false, null or any other result drops it
                     // without feedback here.
                     if (result != null && result instanceof Boolean) {
                         Boolean isSCan = (Boolean) result;
                         if (isSCan) {
-                            pdaUnknitBagPresenter.insertDiffScanData(billCode);
-                            // After a 50 ms delay the field regains focus and the list and counts
-                            // refresh.
-                            waybillEditText.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    waybillEditText.requestFocus();
-                                    updateUIData();
-                                }
-                            }, 50);
+                            addValidatedBill(billCode);
                         }
                     }
                 }
@@ -261,6 +261,34 @@
                 billVolidatePresenter.doVolidateBillTypeAll(billCode, callBackResultListener);
             }
         }
+    }
+
+    /**
+     * Inserts a code whose validation answered true. The answer may arrive after the same code was
+     * added another way, for example through the camera screen, so the scanned list is checked
+     * again right before inserting.
+     *
+     * @param billCode
+     */
+    private void addValidatedBill(String billCode) {
+        if (pdaUnknitBagPresenter.hasPdaDiffScaned(billCode)) {
+            showScannedToast(billCode);
+            return;
+        }
+        pdaUnknitBagPresenter.insertDiffScanData(billCode);
+        // After a 50 ms delay the field regains focus and the list and counts refresh.
+        waybillEditText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waybillEditText.requestFocus();
+                updateUIData();
+            }
+        }, 50);
+    }
+
+    private void showScannedToast(String billCode) {
+        String message = String.format(getString(R.string.bill_scanned_please_verify), billCode);
+        UIUtil.showToast(message);
     }
 
     protected void initData() {
